The image picker grid ignores the cell size it is given. The size passed when the adapter is created, and any later size set through setLayoutParams, is stored and then never read. Every cell is always one third of the screen width. So the gallery's request for smaller cells has no visible effect, and changing the size later does not redraw the grid. Cells should follow the configured size and switch to a new size as soon as it is set. Images should be loaded at that size. When no usable size is given, the grid should keep today's one-third-width cells.

Today getView sizes every cell from GalleryActivity.witdhScreen / 3, both width and height, on every bind. The sizeItem field is written by the constructor and by setLayoutParams, but nothing in the class ever reads it. The gallery creates the adapter with (int) (ListDesignSlideshowActivity.witdhScreen * 0.3). It later calls setLayoutParams((int) (ListDesignSlideshowActivity.witdhScreen - ListDesignSlideshowActivity.witdhScreen / 3.2) / 3). Both calls clearly expect the cell size to change, and neither one does anything visible. The method name says it changes the layout, and the body only stores an int.

I want one place that answers how big a cell is, and getView and the Glide request should both ask it. I am adding a public getCellSize. It returns sizeItem when that is positive and otherwise falls back to GalleryActivity.witdhScreen / 3, which is exactly today's value. Putting the fallback in the getter rather than in the constructor means setLayoutParams can also hand back a zero or negative size to restore the default. It also means a zero passed at construction does not freeze a stale screen width into the field. The name sizeItem stays as it is, and so does the signature of setLayoutParams, so the gallery's calls compile unchanged.

Two worked examples show the difference. Take a screen width of 1080, assuming the two activities' witdhScreen fields hold the same width, which is probably so. Today every cell is 1080 / 3 = 360 px, whatever the gallery passes. With the new lines, the constructor's (int) (1080 * 0.3) gives 324 px cells. The later setLayoutParams call computes 1080 / 3.2 = 337.5, then 1080 - 337.5 = 742.5, which the cast truncates to 742, and the integer division by 3 gives 247. From then on the cells become 247 px. An adapter built with a size of 0 still gets 360 px cells, as now.

Reading the size is not enough on its own, because the grid has to notice that it changed. setLayoutParams therefore calls notifyDataSetChanged when the new value differs from the stored one, so the visible cells bind again at the new size. When the value is the same it returns early, so a caller that sets the same size twice does not cause a pointless rebind.

One edge case needs care here. releaseResources sets images to null. If the gallery calls setLayoutParams after that, notifyDataSetChanged would probably make an attached grid call getCount, which would throw on the null list. So the notify only runs while the list is still there. The new size is still stored either way, so a later bind would pick it up.

In getView I now read the cell's LayoutParams once and compare its width and height with the resolved size. Only when they differ do I write the new values, and then I pass the params back through setLayoutParams on layoutItem. Writing the fields directly, as the current lines do, works for a freshly inflated cell because it has not been measured yet. A recycled cell has already been laid out, though, and setting the fields does not ask for a new layout. After a size change, such a cell could keep its old measured size until something else triggers a layout. Going through setLayoutParams requests that layout. Skipping the write when nothing changed keeps ordinary scrolling from asking for layouts it does not need.

When the resolved size is not positive, for example when no size was given and the screen width is still 0, the new code leaves the inflated params alone instead of forcing a 0 by 0 square. Today such a cell would be set to width 0 and height 0 and would vanish. Keeping the layout's own size seems the more useful outcome and is the one visible difference outside the configured-size case. Like the current lines, the new ones assume layoutItem already has LayoutParams from its parent inside the cell. The current code would already fail if it did not, so that assumption is not new.

For the image load, I add override(cellSize, cellSize) to the options when the size is positive. Glide would normally wait for the ImageView to be measured before deciding the target size. Here the adapter already knows the square it is about to fill, so the request can start at once. With DiskCacheStrategy.ALL and centerCrop already in the options, the transformed copy Glide keeps matches the cell exactly. I leave out the override when the size is not positive, so Glide falls back to measuring the view as it does today. The placeholder, the priority, dontAnimate and the rest of the options stay as they are. The request is still built on each bind, so the existing comment about that remains true.

I considered building the options once in the constructor. The size can change at any time through setLayoutParams, though, so those options would have to be rebuilt there anyway. That change would also be a separate concern from this one. I also considered adding a separate error drawable for unreadable files. Glide already falls back to the placeholder when no error drawable is set, so that case is already covered.

Several comments become false with this change and need mending. The file's header says each cell is one third of the screen width. The comment above the sizing lines explains the division by three as the only rule. The new fallback path also deserves a note. I am rewriting the header to describe the configured size and its fallback. The sizing comment keeps the 1080 to 360 example for the default and adds the 324 case. I am also giving the constructor, the sizeItem field and setLayoutParams short comments, so a reader learns that the int is the side of a cell in pixels and that a value that is not positive means "use the default".

A test should pin down a few things. The first is that getCellSize returns sizeItem when it is positive and GalleryActivity.witdhScreen / 3 otherwise. The second is that after setLayoutParams(247) a bound cell's layoutItem reports width and height 247. The third is that a second setLayoutParams with the same value does not notify observers, while a different value does exactly once. The fourth is that setLayoutParams after releaseResources does not throw. A registered DataSetObserver is enough to count the notifications. The sizing check can run against an inflated cell without a real screen.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of images to pick from, in which each cell is a square one third of the screen
- * width showing the image at its path. getView inflates a new cell or reuses one and keeps its
- * image view and frame in a ViewHolder stored as the tag. It then sets the frame size and starts a
- * Glide load that shows a placeholder until the image arrives. releaseResources drops the list and
- * the context, so it belongs at the end of the adapter's use.
+ * Feeds a grid of images to pick from, in which each cell is a square showing the image at its
+ * path. The side of the square is the size given to the constructor or to setLayoutParams; when
+ * that size is not positive, it falls back to one third of the screen width. getView inflates a
+ * new cell or reuses one and keeps its image view and frame in a ViewHolder stored as the tag. It
+ * then sets the frame size and starts a Glide load, decoded at the cell size, that shows a
+ * placeholder until the image arrives. Changing the size redraws the grid. releaseResources drops
+ * the list and the context, so it belongs at the end of the adapter's use.
  */
 package com.video.newslideshow.selectphoto.adapter;
 
@@ -28,9 +30,14 @@
 public class CustomImageSelectAdapter extends BaseAdapter {
     ArrayList<Image> images;
     protected LayoutInflater layoutInflater;
+    // Side of one cell in pixels; a value that is not positive means one third of the screen.
     int sizeItem;
     Context context;
 
+    /**
+     * @param sizeItem side of each square cell in pixels, or a value that is not positive to use
+     *                 one third of the screen width
+     */
     public CustomImageSelectAdapter(Context headActivity, ArrayList<Image> images, int sizeItem) {
         this.sizeItem = sizeItem;
         this.images = images;
@@ -75,10 +82,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Three cells fill a row. For example, a width of 1080 gives 360 px squares, and integer
-        // division drops any remainder, so 1081 also gives 360.
-        holder.layoutItem.getLayoutParams().width = GalleryActivity.witdhScreen / 3;
-        holder.layoutItem.getLayoutParams().height = GalleryActivity.witdhScreen / 3;
+        // Every cell is a square of getCellSize() pixels, so a size of 324 gives 324 px squares.
+        // With no positive size set, three cells fill a row: a width of 1080 gives 360 px, and
+        // integer division drops any remainder, so 1081 also gives 360.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.layoutItem.getLayoutParams();
+        if (cellSize > 0 && (params.width != cellSize || params.height != cellSize)) {
+            params.width = cellSize;
+            params.height = cellSize;
+            // Going through setLayoutParams asks for a new layout, so a recycled cell that was
+            // measured at the old size takes the new one.
+            holder.layoutItem.setLayoutParams(params);
+        }
         // Built again on each bind; caching every size on disk and in memory makes scrolling back
         // to an image cheap.
         RequestOptions options = new RequestOptions();
@@ -90,6 +105,11 @@
         options.skipMemoryCache(false);
         options.placeholder(R.drawable.image_placeholder);
         options.centerCrop();
+        // The cell size is known before the view is measured, so decode straight to it and keep
+        // a cached copy that matches the square it fills.
+        if (cellSize > 0) {
+            options.override(cellSize, cellSize);
+        }
         // Glide cancels any earlier request on this ImageView, so a reused cell is not overwritten
         // by the image it showed before.
         Glide.with(context).load(images.get(position).path)
@@ -97,8 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the side of each cell in pixels and redraws the grid when it changes. A size that is
+     * not positive brings back the default of one third of the screen width.
+     */
     public void setLayoutParams(int sizeItem) {
+        if (this.sizeItem == sizeItem) {
+            return;
+        }
         this.sizeItem = sizeItem;
+        // After releaseResources there is no list left to count, so nothing is redrawn.
+        if (images != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. A positive size from the constructor or from
+     * setLayoutParams wins; otherwise three cells fill the screen width.
+     */
+    public int getCellSize() {
+        if (this.sizeItem > 0) {
+            return this.sizeItem;
+        }
+        return GalleryActivity.witdhScreen / 3;
     }
 
     public void releaseResources() {
